Every time the repair info screen opens the date picker, it starts at today, even when the user has already picked a date for that field. The start and end fields both behave this way. Correcting a date a few months out means scrolling all the way there again, and the picker gives no hint of the value already chosen. Reopening the picker for a field should start at the date last confirmed for that field. If that day has since passed, it should start at today as it does now. The screen also needs a way to forget remembered dates, for one field or for all.

Today `showTime(sign, time)` builds a new `TimePickerView` on every call. It always passes `DateUtil.formatNowDate()` to `setDate`, and the same call as the lower bound of `setRangDate`. The picker therefore opens at the current date, which is also the earliest date it allows. When the user taps the finish text, `returnData()` fires `onTimeSelect`. That hands `sign` and the formatted date to `iView.setTime` and then dismisses the picker. The presenter keeps nothing of the chosen `Date`. That is why a second call for the same sign cannot start anywhere but today.

The activity probably calls `showTime(KAISHI, null)` and `showTime(JIESHU, null)` from its start and end fields. The `time` argument is always null, so the view hands nothing useful back either. The presenter is the only place that sees the raw `Date`, so it is the natural place to remember it.

One approach the signature seems to suggest is to honour the `time` string: the activity would pass the text of the field and the presenter would parse it. That path has two problems. The activity would have to change at every call site. More importantly, the presenter would have to parse whatever format `DateUtil.getTime` produces, and that format lives elsewhere and could drift. Storing the `Date` that `onTimeSelect` already receives avoids any formatting round trip. It also leaves the `null` callers working exactly as before. I leave the `time` parameter as it is.

I keep a `Map<Integer, Date>` keyed by `sign`, in a final field initialised to a `HashMap`. Inside `onTimeSelect`, before calling `iView.setTime`, I put the date under its sign. The anonymous listener already captures `sign` as final, so no signature changes. Only a confirmed date is stored. The cancel icon only calls `dismiss()`, so it never reaches `onTimeSelect` and never overwrites the remembered value.

The opening date then comes from a small private helper, `getInitialDate(sign, today)`. If nothing is remembered for the sign, it returns the `today` calendar, which I obtain from `DateUtil.formatNowDate()` as before. Otherwise it wraps the remembered date in a fresh `Calendar`. It returns that calendar unless its day lies before today's, in which case it falls back to `today`.

The fallback matters because the lower bound of the range is recomputed as "now" on every call. Suppose a date was chosen on an earlier day and the screen stayed open past it. The remembered day could then fall below the new lower bound, and the picker should not be handed a starting date outside its own range. The upper bound, `DateUtil.formatAddOtherDate(20)`, is also recomputed from now, so it only moves later. A date that was inside the range when confirmed is still inside it unless the lower bound has overtaken it. I therefore only guard the lower side.

The comparison is by calendar day, not by millisecond. The remembered `Date` probably carries whatever time of day the picker attached, and "now" carries the current time. A date confirmed for today would often compare as earlier than now by a few hours. That would wrongly reset the picker to today, which is harmless but needlessly loses nothing. The opposite case matters more: a plain `before` check could keep or drop a same-day value unpredictably. Comparing `YEAR` first and `DAY_OF_YEAR` second gives a clean day-level answer in a small static helper.

I keep a separate `DateUtil.formatNowDate()` call for the lower bound of `setRangDate`. The calendar handed to `setDate` is then never the same object as the range start, just as today two separate calendars are passed. That avoids any question of the picker mutating one and affecting the other. The `today` local exists only to supply the default and the comparison.

For forgetting, I add `clearTime(int sign)`, which removes one entry, and `clearAllTimes()`, which empties the map. A screen reset, or a field the user clears by hand, can then make the next picker open at today again. Nothing calls them yet, and every existing call keeps its current behaviour. `setRepairList` is untouched. So are the empty `setGongsi`, `setBumen`, `setJingban` and `setGuwen` stubs, along with the picker's styling calls.

Two comments become false and need mending. The file header says the chosen date goes back to the view; it should also say the date is remembered per sign. The note at the end of `showTime` says the picker starts at the current date. It should now say it starts at the last date confirmed for that sign when that day is not past, and otherwise at the current date, which stays the earliest allowed. I also extend the `showTime` javadoc with one sentence on where the picker opens. The new imports are `java.util.Calendar`, `HashMap` and `Map`, all from the standard library.

An example: say today is 1 March and nothing is remembered. `showTime(KAISHI, null)` opens at 1 March, both now and after the change. The user scrolls to 10 March and taps finish. Today the view gets the 10 March string and the presenter forgets it, so the next `showTime(KAISHI, null)` opens at 1 March again. With the change, the map holds 10 March under `KAISHI` and the picker reopens at 10 March. `showTime(JIESHU, null)` still opens at 1 March, because each sign has its own entry. If the app is left open until 12 March and `KAISHI` is reopened, 10 March is before the new lower bound of 12 March, so the picker opens at 12 March.

A test should pin down several cases. A sign with no entry opens at today. Confirming a date and reopening the same sign starts there, while a different sign still starts at today. Cancelling leaves the remembered value unchanged. A remembered day earlier than today falls back to today, while one confirmed for today itself is kept. `clearTime` and `clearAllTimes` restore the today default. The day comparison deserves its own cases around a year boundary, such as 31 December against 1 January, since it checks `YEAR` before `DAY_OF_YEAR`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the repair info screen: it fills the view with five RepairInfoResp rows of a
  * chosen type and opens a year-month-day picker. The picker's chosen date goes back to the view
- * tagged with the caller's sign. The activity is the picker's Context, and pvCustomTime holds the
+ * tagged with the caller's sign, and is remembered per sign so that reopening the picker for the
+ * same field starts at it. The activity is the picker's Context, and pvCustomTime holds the
  * picker so the buttons in its custom layout can confirm or close it.
  */
 package com.telnolia.qipei.ui.repair.presenter;
@@ -25,8 +26,11 @@
 import com.telnolia.qipei.util.spinner.SpinnerResp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,11 @@
      * find the current picker.
      */
     private TimePickerView pvCustomTime = null;
+    /**
+     * Last date confirmed in the picker for each sign, so reopening the picker for the same field
+     * starts where the user left it instead of jumping back to today.
+     */
+    private final Map<Integer, Date> selectedDates = new HashMap<>();
     private ArrayList<SpinnerResp> mData;
 
     public RepairInfoPresenter(RepairInfoActivity activity) {
@@ -88,19 +97,61 @@
     }
 
     /**
+     * Forgets the date remembered for sign, so the next showTime for it starts at today again.
+     */
+    public void clearTime(int sign) {
+        selectedDates.remove(sign);
+    }
+
+    /**
+     * Forgets every remembered date, for example when the form is reset.
+     */
+    public void clearAllTimes() {
+        selectedDates.clear();
+    }
+
+    /**
+     * Picks the date the picker opens at for sign: the one last confirmed for it, unless that day
+     * now lies before today, in which case today is used.
+     */
+    private Calendar getInitialDate(int sign, Calendar today) {
+        Date remembered = selectedDates.get(sign);
+        if (remembered == null) {
+            return today;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(remembered);
+        if (isBeforeDay(initial, today)) {
+            return today;
+        }
+        return initial;
+    }
+
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 自定义布局
+     * The picker opens at the date last confirmed for sign, or at today when there is none or
+     * that day has passed.
      */
     public void showTime(final int sign, String time) {
+        final Calendar today = DateUtil.formatNowDate();
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDates.put(sign, date);
                 // sign is passed back unchanged so the view knows which field the date, formatted
                 // by DateUtil.getTime, belongs to.
                 iView.setTime(sign, DateUtil.getTime(date));
             }
         })
-                .setDate(DateUtil.formatNowDate())
+                .setDate(getInitialDate(sign, today))
                 .setRangDate(DateUtil.formatNowDate(), DateUtil.formatAddOtherDate(20))
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -137,8 +188,9 @@
                 .setDividerColor(ContextCompat.getColor(mActivity, R.color.icon_main_blue))
                 .build();
 
-        // The picker shows only year, month and day columns and starts at the current date, which
-        // is also the earliest date it allows.
+        // The picker shows only year, month and day columns. It starts at the date last confirmed
+        // for this sign when that day has not passed, otherwise at the current date, which is also
+        // the earliest date it allows.
         pvCustomTime.show();
     }
 }
